NpcJobSettings.isValid only says yes or no. When an editor or the server rejects a job configuration, nobody can tell which rule failed: a duration out of range, an unparseable sound id, too many sub-types, or weights that don't add up. A list with several problems shows only as "invalid". The settings should be able to report every rule they break, one readable message per problem that names the field by its saved key. The limits should also be public so editors can show them. isValid must accept and reject exactly what it does today.

Today isValid is one long chain of early returns. It rejects a null job type. It rejects either blocking duration outside 0 to 1000 inclusive. It rejects any sound id that is non-empty and fails Identifier.tryParse. It rejects a null or invalid dialog or bodyguard, and any sub-type list longer than 25 entries. Then it walks the four lists, rejecting the first invalid entry and summing trade, farm and patrol weights, and finally it requires each non-empty weighted list to total exactly 100. Every failure collapses into the same false, and the method stops at the first one.

That is fine for a gate. It is poor for everyone who has to fix the input. The server uses isValid to refuse settings sent by a client, and NpcEntry uses it on loaded entries. In both cases the only outcome is "not valid". Someone who has just built a trade list in the editor with weights of 60 and 30, and also typed 1200 seconds into the blocking field, learns only that something is wrong. Fixing the first problem reveals the next one only after another round trip. The numbers 25, 1000 and 100 also sit as bare literals inside the method, so an editor that wants to show "at most 25 entries" has to repeat them and hope they stay in step.

What I want is one method, validationProblems, that returns every broken rule as a message. isValid becomes exactly validationProblems().isEmpty(). This keeps the rules in one place. The alternative the code suggests is to leave isValid as it is and write a second, parallel walk for messages. That would double every rule and invite the two drifting apart, which is exactly the kind of silent mismatch the stream codec's own comment warns about for positional fields. With one source of truth the two answers cannot disagree.

The messages name fields by the keys the CODEC persists them under: block_all_seconds, trade_success_sound, patrol_sub_types and so on. Those keys already exist in the file and are what anyone reading saved data sees, so they are a natural vocabulary. Entries are named by their position, such as trade_sub_types[2], because a sub-type's own identity is not something this class knows how to print. I return List.copyOf of the collected list so callers get an unmodifiable result, matching how the record treats its own lists.

The three limits become public constants: MAX_BLOCK_SECONDS at 1000, MAX_SUB_TYPES at 25 and REQUIRED_WEIGHT_TOTAL at 100. They sit next to DEFAULT_BLOCK_SECONDS, which stays private and unchanged. Making them public lets editor code refer to the real limits instead of copies. The messages use the constants as well, so a message can never state a limit the check does not enforce.

The four sub-type lists share one shape. There is a size cap, a per-entry isValid, and an optional weight total. So I write one generic helper that takes the list, its key, a Predicate for entry validity, a ToIntFunction for the weight, and a flag saying whether the weights must total 100. The method references NpcTradeSubType::isValid and NpcTradeSubType::weightPercent fit those interfaces, because the file already calls both as no-argument instance methods, and weightPercent already feeds an int sum. The quest list passes false for the flag, which keeps today's rule that quest weights are not summed. This needs two imports from java.util.function, both in the standard library. Blocking durations and sound ids get two small helpers of their own, because durations are checked twice and sound ids three times, each with a different key.

The main correctness point is that isValid's results must not move. If validationProblems is empty, every check passed: the job type is non-null, both durations are in range, all three sound ids pass isValidSoundId, dialog and bodyguard are non-null and valid, every list is within the cap, every entry is valid, and every non-empty weighted list totals 100. That is exactly the set of conditions under which the old method reached its final return with true. Conversely, each old early return corresponds to a check that now adds a message. The only difference is that checking continues past a failure.

Continuing is safe because no later check depends on an earlier one passing in a way that could throw. The lists are never null, since the compact constructor runs List.copyOf on them, and List.copyOf also rules out null entries. Dialog and bodyguard are tested for null before their isValid is called. A null sound id is reported as missing before isValidSoundId is asked; that method rejects null anyway, so the split only improves the message. The one behavioural nuance is that dialog.isValid and bodyguard.isValid may now run on settings that already failed an earlier check, where before they would not have been reached. Those are probably pure checks like this one, so I expect no effect, but it is worth confirming.

Weights need care so the sum stays identical. The old code summed a list's weights only while every entry so far was valid, and bailed out on the first invalid one. The new helper adds a weight only for valid entries. It reports the total only when every entry in that list was valid and the list is non-empty. For a fully valid list this is the same int sum in the same order, so even a pathological overflow would behave as before. For a list with a broken entry it avoids a misleading second message about the total. The size cap is reported independently of the entries. The old code returned at the cap before looking at entries, but either way the result is invalid.

Take an example. Settings have blockAllSeconds 1200, a trade list of two valid entries weighted 60 and 30, and everything else at defaults. Today isValid returns false at the duration check and never looks at the trade list. With the new lines isValid is still false. validationProblems returns two messages in order: "block_all_seconds must lie within 0 to 1000, got 1200" and "trade_sub_types weights total 90, they must total 100".

A second example is a patrol job whose patrol list holds one valid entry at 100, while a stale farm list is carried over with an invalid entry at index 0. The with methods keep other jobs' lists, and isValid checks them. Today that is false. With the new lines it is still false, with the single message "farm_sub_types[0] is invalid" and no extra total message for the farm list. The comments in withTradeSubType and defaults that mention isValid still hold, since isValid keeps checking inactive lists and still relies on the non-null dialog and bodyguard.

Nothing outside the validation section changes. The CODEC, the STREAM_CODEC, the canonical constructor's argument order that the editor screen calls positionally, the with methods and the rolling logic all stay as they are. Saved data and the network format are untouched. The server and NpcEntry keep calling isValid and get the same answers.

A test should pin down the equivalence directly. For defaults and for each factory, such as patrol with one sub-type, validationProblems should be empty and isValid true. For each single broken rule there should be exactly one message with the expected key: a duration of -1, a duration of 1001, an unparseable sound id, 26 patrol entries, and trade weights totalling 99. A case with several faults should check that all of them appear in rule order. The boundary values 0 and 1000 for durations and exactly 25 entries must stay accepted, and an empty sound id must pass. Finally, a quest list whose weights do not total 100 must still produce no message.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -32,6 +34,15 @@
     NpcBodyguardSettings bodyguard) {
   /** The default blocking duration, in seconds. */
   private static final int DEFAULT_BLOCK_SECONDS = 10;
+
+  /** The longest blocking duration, in seconds, that the settings accept. */
+  public static final int MAX_BLOCK_SECONDS = 1000;
+
+  /** The most entries any one sub-type list may hold, whether its job is active or not. */
+  public static final int MAX_SUB_TYPES = 25;
+
+  /** The total that the weights of a non-empty trade, farm or patrol list must reach. */
+  public static final int REQUIRED_WEIGHT_TOTAL = 100;
 
   /**
    * The element stream codecs wrapped as length-prefixed lists, built once and shared by the
@@ -420,68 +431,54 @@
    * @return whether these settings are safe to give a hosted NPC
    */
   public boolean isValid() {
-    // The canonical constructor does no null checks, so a null job type can only be rejected here.
+    // Every rule lives in validationProblems, so the two can never disagree about what passes.
+    return validationProblems().isEmpty();
+  }
+
+  /**
+   * Lists every rule these settings break, in a fixed order, each as a readable message naming
+   * the field by its persisted key. Unlike a plain yes or no, checking goes on after the first
+   * problem so that all of them can be fixed at once.
+   *
+   * @return the problems found, unmodifiable and empty exactly when {@link #isValid()} is true
+   */
+  public List<String> validationProblems() {
+    final List<String> problems = new ArrayList<>();
+    // The canonical constructor does no null checks, so a null job type can only be caught here.
     if (this.jobType == null) {
-      return false;
-    }
-    // Both durations must lie within 0 to 1000 inclusive, whether or not their blocking is
-    // enabled.
-    if (this.blockAllSeconds < 0 || this.blockAllSeconds > 1000
-        || this.blockAttackerSeconds < 0 || this.blockAttackerSeconds > 1000) {
-      return false;
-    }
+      problems.add("job_type is missing");
+    }
+    // Both durations must lie within 0 to MAX_BLOCK_SECONDS inclusive, whether or not their
+    // blocking is enabled.
+    checkBlockSeconds(problems, "block_all_seconds", this.blockAllSeconds);
+    checkBlockSeconds(problems, "block_attacker_seconds", this.blockAttackerSeconds);
     // An empty sound id passes; any other value must parse as an identifier.
-    if (!isValidSoundId(this.tradeSuccessSound)
-        || !isValidSoundId(this.tradeFailSound)
-        || !isValidSoundId(this.questCompleteSound)) {
-      return false;
-    }
-    // A null dialog or bodyguard is checked before their own isValid is called.
-    if (this.dialog == null || !this.dialog.isValid()) {
-      return false;
-    }
-    if (this.bodyguard == null || !this.bodyguard.isValid()) {
-      return false;
-    }
-    // Each sub-type list may hold at most 25 entries, including the lists of job types that aren't
-    // active.
-    if (this.tradeSubTypes.size() > 25
-        || this.questSubTypes.size() > 25
-        || this.farmSubTypes.size() > 25
-        || this.patrolSubTypes.size() > 25) {
-      return false;
-    }
-    // Each entry must be valid on its own before its weight is added.
-    int tradeWeight = 0;
-    for (final NpcTradeSubType subType : this.tradeSubTypes) {
-      if (!subType.isValid()) {
-        return false;
-      }
-      tradeWeight += subType.weightPercent();
-    }
-    for (final NpcQuestSubType subType : this.questSubTypes) {
-      if (!subType.isValid()) {
-        return false;
-      }
-    }
-    int farmWeight = 0;
-    for (final NpcFarmSubType subType : this.farmSubTypes) {
-      if (!subType.isValid()) {
-        return false;
-      }
-      farmWeight += subType.weightPercent();
-    }
-    int patrolWeight = 0;
-    for (final NpcPatrolSubType subType : this.patrolSubTypes) {
-      if (!subType.isValid()) {
-        return false;
-      }
-      patrolWeight += subType.weightPercent();
-    }
-    // Quest weights are not summed; trade, farm and patrol weights must total 100 when present.
-    return (this.tradeSubTypes.isEmpty() || tradeWeight == 100)
-        && (this.farmSubTypes.isEmpty() || farmWeight == 100)
-        && (this.patrolSubTypes.isEmpty() || patrolWeight == 100);
+    checkSoundId(problems, "trade_success_sound", this.tradeSuccessSound);
+    checkSoundId(problems, "trade_fail_sound", this.tradeFailSound);
+    checkSoundId(problems, "quest_complete_sound", this.questCompleteSound);
+    // A null dialog or bodyguard is reported before their own isValid would be called.
+    if (this.dialog == null) {
+      problems.add("dialog is missing");
+    } else if (!this.dialog.isValid()) {
+      problems.add("dialog is invalid");
+    }
+    if (this.bodyguard == null) {
+      problems.add("bodyguard is missing");
+    } else if (!this.bodyguard.isValid()) {
+      problems.add("bodyguard is invalid");
+    }
+    // Every sub-type list is checked, including the lists of job types that aren't active. Quest
+    // weights are not summed; trade, farm and patrol weights must total REQUIRED_WEIGHT_TOTAL when
+    // present.
+    checkSubTypes(problems, "trade_sub_types", this.tradeSubTypes, NpcTradeSubType::isValid,
+        NpcTradeSubType::weightPercent, true);
+    checkSubTypes(problems, "quest_sub_types", this.questSubTypes, NpcQuestSubType::isValid,
+        NpcQuestSubType::weightPercent, false);
+    checkSubTypes(problems, "farm_sub_types", this.farmSubTypes, NpcFarmSubType::isValid,
+        NpcFarmSubType::weightPercent, true);
+    checkSubTypes(problems, "patrol_sub_types", this.patrolSubTypes, NpcPatrolSubType::isValid,
+        NpcPatrolSubType::weightPercent, true);
+    return List.copyOf(problems);
   }
 
   /** @return whether the id is blank or a parseable identifier */
@@ -489,4 +486,70 @@
     // Null is rejected, and an empty id passes without being parsed.
     return soundId != null && (soundId.isEmpty() || Identifier.tryParse(soundId) != null);
   }
+
+  /**
+   * Reports a blocking duration outside 0 to MAX_BLOCK_SECONDS inclusive.
+   *
+   * @param problems      the list the problem is added to
+   * @param key           the persisted key of the duration
+   * @param seconds       the duration to check
+   */
+  private static void checkBlockSeconds(final List<String> problems, final String key,
+      final int seconds) {
+    if (seconds < 0 || seconds > MAX_BLOCK_SECONDS) {
+      problems.add(key + " must lie within 0 to " + MAX_BLOCK_SECONDS + ", got " + seconds);
+    }
+  }
+
+  /**
+   * Reports a missing sound id, or a non-empty one that doesn't parse as an identifier.
+   *
+   * @param problems      the list the problem is added to
+   * @param key           the persisted key of the sound
+   * @param soundId       the sound id to check
+   */
+  private static void checkSoundId(final List<String> problems, final String key,
+      final String soundId) {
+    if (soundId == null) {
+      problems.add(key + " is missing");
+    } else if (!isValidSoundId(soundId)) {
+      problems.add(key + " is not a valid identifier: \"" + soundId + "\"");
+    }
+  }
+
+  /**
+   * Reports an over-long sub-type list, each invalid entry by its index, and, when asked, a
+   * weight total other than REQUIRED_WEIGHT_TOTAL.
+   *
+   * @param problems         the list the problems are added to
+   * @param key              the persisted key of the sub-type list
+   * @param subTypes         the sub-types to check
+   * @param valid            whether one entry is valid on its own
+   * @param weight           the weight of one entry
+   * @param weightsMustTotal whether a non-empty list's weights must reach REQUIRED_WEIGHT_TOTAL
+   */
+  private static <T> void checkSubTypes(final List<String> problems, final String key,
+      final List<T> subTypes, final Predicate<T> valid, final ToIntFunction<T> weight,
+      final boolean weightsMustTotal) {
+    if (subTypes.size() > MAX_SUB_TYPES) {
+      problems.add(key + " holds " + subTypes.size() + " entries, at most " + MAX_SUB_TYPES
+          + " are allowed");
+    }
+    // Each entry must be valid on its own before the weights count, so one broken entry doesn't
+    // also produce a misleading total.
+    boolean allValid = true;
+    int total = 0;
+    for (int index = 0; index < subTypes.size(); index++) {
+      final T subType = subTypes.get(index);
+      if (!valid.test(subType)) {
+        problems.add(key + "[" + index + "] is invalid");
+        allValid = false;
+      } else {
+        total += weight.applyAsInt(subType);
+      }
+    }
+    if (weightsMustTotal && allValid && !subTypes.isEmpty() && total != REQUIRED_WEIGHT_TOTAL) {
+      problems.add(key + " weights total " + total + ", they must total " + REQUIRED_WEIGHT_TOTAL);
+    }
+  }
 }
